The action handler knows exactly on which steps each action code does its work, but nothing outside it can ask. Codes 0 to 3 keep their firing step in a table, while codes 4 to 9 bury theirs as literals inside the switch, so anything that drives actions step by step has to copy those numbers or keep stepping blindly. It should be possible to ask, for any code, whether a given step fires, which steps fire, and the last step at which the action still does anything. The handler's own behaviour must stay exactly as it is.

Today handleAction is the only place that knows the timing of each action. For codes 0 to 3 the timing lives in stepCounts: the action fires when step equals stepCounts[action], so code 0 fires at 2, code 1 at 3, code 2 at 1 and code 3 at 4. For codes 4 to 9 the timing is written straight into the conditions. Code 4 places at step 7, code 5 closes at step 3, codes 6 and 7 act at step 4, code 8 converts gold at step 6, and code 9 tries a placement at steps 0, 2 and 4. A caller that advances the step counter cannot learn any of this without repeating those literals.

This causes two problems. A driver cannot tell when an action has finished its useful work, so it either steps too far or hard-codes limits that drift from the switch. And inside the class the firing steps of codes 4 to 9 are spread over six conditions with no single place to read them, unlike the tidy pair of tables for codes 0 to 3.

I want three read-only queries. firingSteps(action) gives the steps at which the code does its main work. firesAt(action, step) answers the yes-or-no question. lastStep(action) gives the last step at which handleAction still touches anything for that code. They sit beside the existing classifiers isPassable and blocksInput, which already answer questions per code, so they fit what the class is for.

To back the queries without a second copy of the numbers, I add a table effectSteps for codes 4 to 9, indexed by code minus 4: {7}, {3}, {4}, {4}, {6}, {0, 2, 4}. handleAction then uses firesAt for those cases in place of its literals. That makes the switch and the queries agree by construction. If someone later moves code 6 to step 5, they change the table and both the handler and its callers see the change.

I do not fold codes 0 to 3 into the new table. stepCounts already serves them and sits next to stepCosts, which is indexed the same way. Merging the two would change a table that the move step depends on and gain nothing. firesAt reads stepCounts for codes 0 to 3 and effectSteps for codes 4 to 9, so the two ranges stay separate just as they are in the switch. I also leave case 0 to 3 in handleAction comparing against stepCounts directly, since it already reads the table.

The main steps are not the only steps that matter, and that shapes lastStep. Code 4 also turns the highlight on for steps 2 to 5 and clears it, with a sound, at steps 7 and 9. Its placement happens at 7, but the handler still acts at 9. If lastStep simply returned the largest firing step, it would report 7. A driver that trusted that would leave the highlight switched on. So lastStep takes the largest firing step and then raises code 4 to 9 explicitly, with a comment giving the reason.

Code 8 also plays a sound at step 4, but that is earlier than its conversion at 6, so the maximum of 6 already covers it. The step 2 to 5 highlight of code 4 also falls below 9. For the other codes, every step that does anything is a firing step, so the maximum is correct.

firingSteps is only about main work. For code 4 it returns {7}, not the highlight steps, because those are presentation rather than resolution. firingSteps returns a fresh array each time: a one-element array built from stepCounts for codes 0 to 3, and a clone of the effectSteps row for codes 4 to 9. That way no caller can write into the shared tables and alter what handleAction does.

For codes outside 0 to 9, handleAction falls through the switch and returns true without doing anything. The queries agree with that. firingSteps returns an empty array, firesAt returns false, and lastStep returns -1, meaning there is no step at which anything happens. Negative codes are caught by the same range checks, so they never index a table.

firesAt runs on every handleAction call for codes 4 to 9, so it does not allocate. It checks the range and loops over the stored row directly instead of going through firingSteps. lastStep is meant for a scheduler and is called rarely, so it can reuse firingSteps.

Here are some worked values. For handleAction(9, 2), the current check of step 0, 2 or 4 is true, so it tries placeItem. The new check, firesAt(9, 2), scans {0, 2, 4} and is also true, so the result is the same. For handleAction(9, 3), both checks are false and both return true. For handleAction(6, 4), both versions compute the amount, cast the effect and finish. For handleAction(8, 4), the conversion test is false in both, and the else branch still plays the sound, because I keep the `else if (step == 4)` as it is. On the new side, lastStep(4) is 9, lastStep(1) is 3, lastStep(9) is 4 and lastStep(12) is -1. firesAt(4, 9) is false, because step 9 only clears the highlight.

Nothing a caller relies on changes. The constructor is untouched, so the place that builds board.handler = new ActionHandler(board) works as before. handleAction keeps its signature and its return values. costFor, isPassable, setCooldown and blocksInput are not touched. The comments inside cases 5, 7, 8 and 9 still describe what happens at those steps, since the steps themselves are unchanged. I extend the class header so it says the firing steps of every code can now be queried.

Tests should pin down that firesAt(action, step) over, say, steps 0 to 10 gives exactly the steps at which handleAction did its main work before: 7 for code 4, 3 for 5, 4 for 6 and 7, 6 for 8, 0, 2 and 4 for 9, and the stepCounts values for codes 0 to 3. They should also check that lastStep(4) is 9 and not 7, and that changing an element of an array returned by firingSteps leaves a later firesAt answer unchanged. Finally, unlisted codes such as 10 or -1 should give false, an empty array and -1.

@@ -2,7 +2,9 @@
  * Runs a numbered action against the shared board one step at a time. handleAction acts only on
  * the steps listed for each code, then closes the action through finishAction or setCooldown.
  * Codes 0 to 3 are driven by the two tables. Codes 4 to 9 each place units or items, cast an
- * effect, roll per-slot chances or convert gold. The other methods classify codes.
+ * effect, roll per-slot chances or convert gold; the steps at which codes 4 to 9 act come from a
+ * third table. The firing steps of every code can be queried through firingSteps, firesAt and
+ * lastStep. The other methods classify codes.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
      * Move cost for action codes 0 to 3, at the same index as stepCounts.
      */
     private final byte[] stepCosts = {0, 3, 1, 1};
+    /**
+     * Indexed by action code minus 4 for codes 4 to 9: the steps at which that action does its
+     * main work (placement, cast, roll or conversion).
+     */
+    private final byte[][] effectSteps = {{7}, {3}, {4}, {4}, {6}, {0, 2, 4}};
 
     ActionHandler(Board board) {
         super(board);
@@ -51,7 +58,7 @@
                     Game.playSound.play(2, step);
                     super.board.setHighlight(false);
                 }
-                if (step == 7) {
+                if (firesAt(action, step)) {
                     int amount = computeAmount((byte) 4, false);
                     super.board.placeUnit(action, amount, costFor(), false, false, false);
                     finishAction(action);
@@ -60,7 +67,7 @@
             case 5:
                 // Action 5 finishes at step 3 even with no selected sprite or a failed placement;
                 // damage is set only on success.
-                if (step == 3) {
+                if (firesAt(action, step)) {
                     Sprite sprite;
                     if ((sprite = super.board.selectedSprite()) != null &&
                             sprite.tryPlace(board, (byte) 5, -1, false,
@@ -72,7 +79,7 @@
                 }
                 break;
             case 6:
-                if (step == 4) {
+                if (firesAt(action, step)) {
                     int amount = computeAmount((byte) 6, false);
                     super.board.castEffect((byte) 6, (byte) 3, costFor(), amount);
                     finishAction((byte) 6);
@@ -80,7 +87,7 @@
                 }
                 break;
             case 7:
-                if (step == 4) {
+                if (firesAt(action, step)) {
                     // damageFor is compared with random(0, 99) for each occupied slot 1 to 12:
                     // below it, the sprite is placed at cost 1 with hit chance 75, otherwise it is
                     // cancelled.
@@ -102,7 +109,7 @@
                 }
                 return true;
             case 8:
-                if (step == 6) {
+                if (firesAt(action, step)) {
                     // Integer division truncates, so a stat of 57 gives 5, which is deducted from
                     // gold and scaled into the value passed to setGold.
                     int tenth = super.board.statOf((byte) 0) / 10;
@@ -117,7 +124,7 @@
                 return true;
             case 9:
                 // Placement is tried at steps 0, 2 and 4, each success calling finishAction.
-                if (step == 0 || step == 2 || step == 4) {
+                if (firesAt(action, step)) {
                     int amount = computeAmount((byte) 9, false);
                     if (!super.board.placeItem((byte) 9, amount, costFor())) {
                         return false;
@@ -142,6 +149,57 @@
         return money;
     }
 
+    /**
+     * Returns a fresh copy of the steps at which handleAction does the main work for the code:
+     * the stepCounts entry for codes 0 to 3, the effectSteps row for codes 4 to 9, and an empty
+     * array for any other code.
+     */
+    public final byte[] firingSteps(byte action) {
+        if (action >= 0 && action <= 3) {
+            return new byte[] {this.stepCounts[action]};
+        }
+        if (action >= 4 && action <= 9) {
+            return this.effectSteps[action - 4].clone();
+        }
+        return new byte[0];
+    }
+
+    /**
+     * Returns true when handleAction does the main work for the code at this step; unlisted
+     * codes never fire.
+     */
+    public final boolean firesAt(byte action, int step) {
+        if (action >= 0 && action <= 3) {
+            return step == this.stepCounts[action];
+        }
+        if (action >= 4 && action <= 9) {
+            for (byte fire : this.effectSteps[action - 4]) {
+                if (step == fire) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last step at which handleAction still does anything for the code, or -1 for
+     * an unlisted code.
+     */
+    public final int lastStep(byte action) {
+        int last = -1;
+        for (byte fire : firingSteps(action)) {
+            if (fire > last) {
+                last = fire;
+            }
+        }
+        if (action == 4) {
+            // Code 4 still clears the highlight at step 9, after its placement at step 7.
+            last = 9;
+        }
+        return last;
+    }
+
     public final boolean isPassable(byte b) {
         switch (b) {
             case 7:
